While the SDK asks the server for app info during the hand-off login, the caller's screen shows nothing. The progress hooks are empty, so a user on a slow network sees no feedback and may tap login again. A second problem: if the installed companion app has no screen for the login action, the hand-off throws out of the success callback and crashes the host app. The login hand-off should show a progress indicator while the request runs and close it on every reply. When the login screen cannot be opened, it should fall back to the install prompt instead of crashing.

Today cnAuthLogin saves the context, checks that the companion app is installed and that the credentials are set, then builds an ApiPresenter, attaches this object as its view and calls requestAppInfo. After that the caller's screen gives no sign that anything is happening. The class implements showLoading and hideLoading, but both bodies are empty. The comment above them even says that no loading UI is shown. Whatever triggers those hooks, the result is nothing on screen until onSuccess or onError runs, and on a slow connection that can take a while.

The second weakness is in onSuccess. An ok reply for the appinfo URL builds an explicit intent with the action "cn.cn.sdk" and the companion package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The install check in cnAuthLogin only tells us the package is present, not that it has an activity for that action. An older or different build of the package would make startActivity throw ActivityNotFoundException. That would escape from a network callback, which almost certainly means a crash in the integrating app. The SDK already has a prompt for exactly this situation: SdkDirector.getInstance().isShowInstallCNDialog(mContext), which cnAuthLogin uses when the app is missing. Reusing it when the screen cannot be started keeps the user on a path they can act on, and it keeps the failure inside the SDK.

For the indicator I want a plain ProgressDialog held in a new field. It needs only android.app imports next to the android.content and android.widget ones already in use, and it is modal, which also discourages repeated taps while the request is pending. A dialog needs a window token, so it can only be shown from an Activity. Known callers construct the builder next to an activity (SdkDirector.getInstance(activity, new SdkImplBuilder())), but cnAuthLogin accepts any Context, and the intent already carries NEW_TASK precisely because a non-Activity context may be passed. So showLoading shows the dialog only when mContext is an Activity that is not finishing, and silently does nothing otherwise. That keeps today's behaviour for application contexts instead of throwing a window exception.

I also need to decide who calls the hooks. The presenter probably calls showLoading and hideLoading through the ApiView interface around the request, but I cannot rely on that. So cnAuthLogin calls showLoading itself just before requestAppInfo, and both reply paths call hideLoading. Both hooks are made idempotent. showLoading returns early if a dialog is already showing, and hideLoading clears the field before dismissing. If the presenter also calls them, it does no harm and we never stack two dialogs.

Where the calls sit matters. showLoading goes after the null checks, so the IllegalArgumentException paths for a missing AppId or AppSecret never leave a dialog open. It also stays off the not-installed branch, which returns before any request. In onError, hideLoading runs before the toast. In onSuccess it runs inside the appinfo URL check, because the dialog belongs to that request and replies for other URLs stay ignored, as the comment says. Dismissal comes before both startActivity and the failure toast, so the dialog never sits on top of the login screen or hides the message.

There is one more lifetime issue. cnAuthLogin overwrites mContext on each call. If a dialog from an earlier call is still showing on another activity, hideLoading should close it before the context is replaced, so the first thing cnAuthLogin does is call hideLoading. Dismissing a dialog whose window is already gone can throw IllegalArgumentException. That happens when the activity was destroyed while the request ran. The dismiss is wrapped so that case is swallowed, since there is nothing left to close. The dialog is cancelable, so a request that never answers does not trap the user. A late reply then finds the dialog no longer showing and hideLoading only clears the field.

I considered closing the dialog inside the presenter or adding a listener interface for the caller. Both would reach into ApiPresenter or SdkBuilder, which other code shares. Everything needed here fits inside this class's own ApiView implementation. I also considered catching the start failure in cnAuthLogin by resolving the intent up front with the package manager. But the intent is only built on success, and catching ActivityNotFoundException at the one place startActivity is called is narrower and needs no extra queries.

Comments have to follow. The class header says the replies use the saved context and now also needs to mention the dialog. The onError comment says it only shows a toast. The onSuccess comment should mention the fallback. The comment claiming no loading UI is shown becomes false and is replaced.

Example one: an Activity with the companion app installed, valid credentials and an ok appinfo reply. Today nothing appears on screen during the request, then the login screen opens. With the change, a "Loading..." dialog shows while the request runs, is dismissed when the reply arrives, and then the login screen opens as before with the same appid and appSecret extras.

Example two: the same Activity, but the installed package has no activity for "cn.cn.sdk". Today onSuccess throws ActivityNotFoundException out of the callback. With the change, the dialog closes, the exception is caught, and isShowInstallCNDialog(mContext) shows the install prompt. If cnAuthLogin is given an application context instead, instanceof Activity is false, no dialog appears, and the flow is exactly as it is today apart from the caught start failure.

A test should pin down several things. A dialog is showing between cnAuthLogin and the reply when an Activity is passed, and none is created for an application context. Both onSuccess with an ok appinfo result and onError leave no dialog showing. A second showLoading does not create a second dialog. With no activity resolvable for the action, onSuccess does not throw and routes to the install prompt. The missing-credential exceptions should still be thrown with the same messages and no dialog left behind.

@@ -3,11 +3,16 @@
  * value both to the inherited sdkInstance and to the global AppConfig.instance, which SdkDirector
  * and this class read when building requests and intents. cnAuthLogin checks installation through
  * the SdkDirector singleton, requires that setAppId and setAppSecret have already run, and
- * requests app info with this object as the view. The reply then arrives in onSuccess or onError,
- * which use the context saved by cnAuthLogin.
+ * requests app info with this object as the view. While that request runs a progress dialog is
+ * shown when the saved context is an Activity. The reply then arrives in onSuccess or onError,
+ * which close the dialog and use the context saved by cnAuthLogin. If the login screen cannot be
+ * started, the install dialog is shown instead.
  */
 package com.android.sdklibrary.admin;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +30,12 @@
      */
     private Context mContext;
 
+    /**
+     * Shown while the app-info request runs, only when the saved context is an Activity that can
+     * host a dialog. Null when no dialog is open.
+     */
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public void setAppId(String appId) {
         this.sdkInstance.setAppId(appId);
@@ -39,6 +50,8 @@
 
     @Override
     public void cnAuthLogin(Context mContext) {
+        // A dialog left from an earlier call belongs to the old context, so close it first.
+        hideLoading();
         this.mContext = mContext;
         if (!SdkDirector.getInstance().isInstallChuiNiu(mContext)) {
             SdkDirector.getInstance().isShowInstallCNDialog(mContext);
@@ -53,6 +66,7 @@
         } else {
             ApiPresenter apiPresenter = new ApiPresenter();
             apiPresenter.attachView(this);
+            showLoading();
             apiPresenter.requestAppInfo(this.mContext, AppConfig.instance.getAppId(), AppConfig.instance.getAppSecret());
         }
     }
@@ -76,19 +90,22 @@
     }
 
     /**
-     * A failed app-info request only shows its message as a toast.
+     * A failed app-info request closes the loading dialog and shows its message as a toast.
      */
     @Override
     public void onError(ApiResult result) {
+        hideLoading();
         Toast.makeText(this.mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(ApiResult result) {
-        // An ok appinfo reply opens the package's login screen through an explicit intent carrying
-        // appid and appSecret, with NEW_TASK so a non-Activity context can start it.
-        // Replies for other URLs are ignored.
+        // An appinfo reply first closes the loading dialog. An ok one then opens the package's
+        // login screen through an explicit intent carrying appid and appSecret, with NEW_TASK so a
+        // non-Activity context can start it; if the installed package has no screen for that
+        // action, the install dialog is shown instead. Replies for other URLs are ignored.
         if (result.getUrl().equals("https://open.sdk.example/connect/appinfo")) {
+            hideLoading();
             if (result.getState().equals("ok")) {
                 Intent intent = new Intent();
                 intent.setAction("cn.cn.sdk");
@@ -98,7 +115,11 @@
                 bundle.putString("appSecret", AppConfig.instance.getAppSecret());
                 intent.putExtras(bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.mContext.startActivity(intent);
+                try {
+                    this.mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    SdkDirector.getInstance().isShowInstallCNDialog(this.mContext);
+                }
                 return;
             }
             Toast.makeText(this.mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -106,11 +127,40 @@
     }
 
     /**
-     * These progress hooks are left empty, so no loading UI is shown.
+     * Shows a cancelable progress dialog while the app-info request runs. Nothing is shown when the
+     * saved context is not an Activity, when that Activity is finishing, or when a dialog is
+     * already showing, so repeated calls are harmless.
      */
     public void showLoading() {
+        if (!(this.mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) this.mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
+            return;
+        }
+        this.mLoadingDialog = new ProgressDialog(activity);
+        this.mLoadingDialog.setCancelable(true);
+        this.mLoadingDialog.setMessage("Loading...");
+        this.mLoadingDialog.show();
     }
 
+    /**
+     * Closes the progress dialog if one is open. Safe to call when none is showing.
+     */
     public void hideLoading() {
+        ProgressDialog dialog = this.mLoadingDialog;
+        this.mLoadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from its activity; nothing is left to close.
+        }
     }
 }
